Every glucose alert level and rate-of-change alert has one request that reads it and another that writes it, but nothing connects the two. Setting a level is answered only with a generic response, so a caller that wants to confirm the level on the device must already know which get request belongs to it. A caller that has just read a level has the same problem in the other direction. Picking the wrong counterpart compiles and addresses a different alert. Please make each alert-level request able to supply its counterpart, with the response type preserved, for all six alert levels.

The six alert levels here are hypo, hyper, patient high, patient low, rate of decrease and rate of increase. Each has a get object and a set data class. The get object names its own typed response, for example `Response.HypoAlertLevelResponse`, while every setter extends `Request<Response.GenericResponse>`. Beyond the similar names, nothing in the code says that `GetHypoAlertLevel` and `SetHypoAlertLevel` concern the same level.

This matters because of what a setter's reply contains. The type argument promises a `GenericResponse`, not the level. A caller that wants to know which level the device holds after a write therefore has to send a second request, and today it has to choose that request by hand. The device controller plugin already sends `Request.SetHypoAlertLevel(measurement)` and `Request.SetRateOfDecreaseAlertLevel(measurement)` expecting a `GenericResponse`, so this is the normal way in which levels are written.

Take a measurement `m` and the request `SetHyperAlertLevel(m)`. At present the object offers `value` and `opCode`, and neither leads to the get request. If a caller follows it with `GetHypoAlertLevel`, the code compiles, because that is a perfectly valid request on its own. The caller then compares the hyper level it wrote with the hypo level it read. In code that handles glucose alerts, I do not want that pairing to depend on somebody typing the right one of several similar names.

The opposite direction has the same gap. Code that holds `GetPatientLowAlertLevel` and wants to change the level it has just read must name `SetPatientLowAlertLevel` itself. Anything that treats the six alerts uniformly, such as a settings screen, would need its own table from get to set, and that table would have to be kept in step with this class.

I want the requests themselves to carry the pairing, so I add two small interfaces nested in `Request`. `AlertLevelGetter` has a function `requestToSet(value)` that builds the set request for the level the getter reads. `AlertLevelSetter<out R : Response>` exposes `value` and a property `requestToGet` of type `Request<R>`. Each get object implements the first interface, and each set data class implements the second.

The type parameter on the setter is what makes the result useful. `SetHyperAlertLevel` implements `AlertLevelSetter<Response.HyperAlertLevelResponse>`, so `SetHyperAlertLevel(m).requestToGet` is a `Request<Response.HyperAlertLevelResponse>`. The caller keeps the typed reply and needs no cast. It also lets the compiler check my own work: returning `GetHypoAlertLevel` from that property would not compile, because its response type is a different one.

`AlertLevelGetter` needs no type parameter. Its function returns `Request<Response.GenericResponse>`, which is what every setter is, and each object narrows the return type to its own class. `GetHyperAlertLevel.requestToSet(m)` is therefore statically a `SetHyperAlertLevel`, while code that knows only the interface still receives something it can send.

I considered deriving the counterpart from the op code. The getter codes in these lines, such as 0x0E for hypo and 0x11 for hyper, might suggest some arithmetic on the byte. That would produce only a number, which would still have to be mapped to a request, and it would lose the response type on the way. It would also turn a regularity of the numbering into a rule that the program relies on. Naming the counterpart directly is clearer and can be checked at compile time.

Another option is an intermediate class between `Request` and the six setters. I prefer interfaces, because each setter keeps `Request` as its direct superclass and each getter is still an object. A `when` that lists the concrete requests sees the same set of classes as before. An open intermediate class would weaken that exhaustiveness, and a nested sealed one might depend on what the project's Kotlin version allows. The price is that generic code which wants to send a setter and also use `requestToGet` must state both bounds, and I find that acceptable.

Existing callers should notice nothing. `value` stays the single constructor property of each setter and only gains `override`, so construction, `copy` and the getter seen from Java keep their shape. `requestToGet` is declared in the class body and computed on access, so it takes no part in data class equality. The Java dispatcher and mapper go through the companions of these classes, and the companion declarations do not change.

Initialisation order deserves a moment, because getters and setters now refer to each other. `requestToGet` has a `get()` and no backing field, and `requestToSet` is a function, so neither side touches the other while it is being constructed. Each get object remains stateless apart from its `opCode`, and calling `requestToSet` twice gives two independent requests.

With the new members, `SetHypoAlertLevel(m).requestToGet` is `GetHypoAlertLevel`, whose `opCode` is 0x0E, and `GetHypoAlertLevel.requestToSet(m)` equals `SetHypoAlertLevel(m)`. For the rates, `SetRateOfDecreaseAlertLevel(m).requestToGet` has op code 0x14 and `SetRateOfIncreaseAlertLevel(m).requestToGet` has 0x17. The value passes through untouched: `requestToSet` does not validate or convert it, because the constructors do not do so either. Reading the level back also remains the caller's decision, since these members only supply a request and send nothing.

One comment needs care. The KDoc on `SetHypoAlertLevel` says that only the op code differs between the alert-level setters. That stops being true once each one also names its own get request and response type, so I correct it to mention both. The two interfaces get KDoc of their own, which explains that a setter is answered with a `GenericResponse` and that this is why the link to the get request exists.

A test should go through all six pairs and pin down the round trip: for a measurement `m`, `getter.requestToSet(m)` has `value` equal to `m`, and its `requestToGet` is the same instance as `getter`. An identity check is right there because the getters are objects. The type system already catches a mismatch between a declared response type and the returned getter, but it cannot catch a setter in which both are wrong together, and the round trip does. I would also assert the op code of each `requestToGet`, which guards against a getter and its code being swapped later.

@@ -133,19 +133,59 @@
         override val opCode: UByte = 0x02u
     }
 
+    /**
+     * A request that reads one alert level or rate. It can build the request that writes the same
+     * level, so callers do not have to pair the two by name or op code.
+     */
+    interface AlertLevelGetter {
+
+        /**
+         * Returns the request that sets this alert level to [value]. Like every setter, it is
+         * answered with a GenericResponse and not with the new level.
+         */
+        fun requestToSet(value: SafeMeasurement<SafeGlucoseConcentration>): Request<Response.GenericResponse>
+    }
+
+    /**
+     * A request that writes one alert level or rate. R is the response that carries the same level
+     * when it is read.
+     */
+    interface AlertLevelSetter<out R : Response> {
+
+        /**
+         * The level this request writes.
+         */
+        val value: SafeMeasurement<SafeGlucoseConcentration>
+
+        /**
+         * The request that reads the alert level written by this one. The setter itself is only
+         * answered with a GenericResponse, so send this afterwards to learn which level the device
+         * holds.
+         */
+        val requestToGet: Request<R>
+    }
+
     object GetHypoAlertLevel : Request<Response.HypoAlertLevelResponse>(),
+        AlertLevelGetter,
         Parser<GetHypoAlertLevel> by EmptyParser<GetHypoAlertLevel>({ GetHypoAlertLevel }) {
         override val opCode: UByte = 0x0Eu
+
+        override fun requestToSet(value: SafeMeasurement<SafeGlucoseConcentration>): SetHypoAlertLevel =
+            SetHypoAlertLevel(value)
     }
 
     /**
      * Every alert-level and rate setter below shares this shape: one
      * SafeMeasurement<SafeGlucoseConcentration> field handled by GlucoseConcentrationParser. Only
-     * the op code differs between them.
+     * the op code and the matching get request, with its response type, differ between them.
      */
     data class SetHypoAlertLevel(
-        val value: SafeMeasurement<SafeGlucoseConcentration>
-    ) : Request<Response.GenericResponse>() {
+        override val value: SafeMeasurement<SafeGlucoseConcentration>
+    ) : Request<Response.GenericResponse>(), AlertLevelSetter<Response.HypoAlertLevelResponse> {
+
+        override val requestToGet: Request<Response.HypoAlertLevelResponse>
+            get() = GetHypoAlertLevel
+
         companion object : Parser<SetHypoAlertLevel> by GlucoseConcentrationParser<SetHypoAlertLevel>(
             { SetHypoAlertLevel(it) },
             { it.value }
@@ -158,13 +198,20 @@
     }
 
     object GetHyperAlertLevel : Request<Response.HyperAlertLevelResponse>(),
+        AlertLevelGetter,
         Parser<GetHyperAlertLevel> by EmptyParser<GetHyperAlertLevel>({ GetHyperAlertLevel }) {
         override val opCode: UByte = 0x11u
+
+        override fun requestToSet(value: SafeMeasurement<SafeGlucoseConcentration>): SetHyperAlertLevel =
+            SetHyperAlertLevel(value)
     }
 
     data class SetHyperAlertLevel(
-        val value: SafeMeasurement<SafeGlucoseConcentration>
-    ) : Request<Response.GenericResponse>() {
+        override val value: SafeMeasurement<SafeGlucoseConcentration>
+    ) : Request<Response.GenericResponse>(), AlertLevelSetter<Response.HyperAlertLevelResponse> {
+
+        override val requestToGet: Request<Response.HyperAlertLevelResponse>
+            get() = GetHyperAlertLevel
 
         companion object : Parser<SetHyperAlertLevel> by GlucoseConcentrationParser<SetHyperAlertLevel>(
             { SetHyperAlertLevel(it) },
@@ -183,12 +230,19 @@
      * response.
      */
     object GetPatientHighAlertLevel : Request<Response.PatientHighAlertLevelResponse>(),
+        AlertLevelGetter,
         Parser<GetPatientHighAlertLevel> by EmptyParser<GetPatientHighAlertLevel>({ GetPatientHighAlertLevel }) {
         override val opCode: UByte = 0x08u
-    }
-
-    data class SetPatientHighAlertLevel(val value: SafeMeasurement<SafeGlucoseConcentration>) :
-        Request<Response.GenericResponse>() {
+
+        override fun requestToSet(value: SafeMeasurement<SafeGlucoseConcentration>): SetPatientHighAlertLevel =
+            SetPatientHighAlertLevel(value)
+    }
+
+    data class SetPatientHighAlertLevel(override val value: SafeMeasurement<SafeGlucoseConcentration>) :
+        Request<Response.GenericResponse>(), AlertLevelSetter<Response.PatientHighAlertLevelResponse> {
+
+        override val requestToGet: Request<Response.PatientHighAlertLevelResponse>
+            get() = GetPatientHighAlertLevel
 
         companion object : Parser<SetPatientHighAlertLevel> by GlucoseConcentrationParser<SetPatientHighAlertLevel>(
             { SetPatientHighAlertLevel(it) },
@@ -202,12 +256,19 @@
     }
 
     object GetPatientLowAlertLevel : Request<Response.PatientLowAlertLevelResponse>(),
+        AlertLevelGetter,
         Parser<GetPatientLowAlertLevel> by EmptyParser<GetPatientLowAlertLevel>({ GetPatientLowAlertLevel }) {
         override val opCode: UByte = 0x0Bu
-    }
-
-    data class SetPatientLowAlertLevel(val value: SafeMeasurement<SafeGlucoseConcentration>) :
-        Request<Response.GenericResponse>() {
+
+        override fun requestToSet(value: SafeMeasurement<SafeGlucoseConcentration>): SetPatientLowAlertLevel =
+            SetPatientLowAlertLevel(value)
+    }
+
+    data class SetPatientLowAlertLevel(override val value: SafeMeasurement<SafeGlucoseConcentration>) :
+        Request<Response.GenericResponse>(), AlertLevelSetter<Response.PatientLowAlertLevelResponse> {
+
+        override val requestToGet: Request<Response.PatientLowAlertLevelResponse>
+            get() = GetPatientLowAlertLevel
 
         companion object : Parser<SetPatientLowAlertLevel> by GlucoseConcentrationParser<SetPatientLowAlertLevel>(
             { SetPatientLowAlertLevel(it) },
@@ -225,13 +286,20 @@
      * 0x16/0x17.
      */
     object GetRateOfDecreaseAlertLevel : Request<Response.RateOfDecreaseAlertLevelResponse>(),
+        AlertLevelGetter,
         Parser<GetRateOfDecreaseAlertLevel> by EmptyParser<GetRateOfDecreaseAlertLevel>({ GetRateOfDecreaseAlertLevel }) {
         override val opCode: UByte = 0x14u
+
+        override fun requestToSet(value: SafeMeasurement<SafeGlucoseConcentration>): SetRateOfDecreaseAlertLevel =
+            SetRateOfDecreaseAlertLevel(value)
     }
 
     data class SetRateOfDecreaseAlertLevel(
-        val value: SafeMeasurement<SafeGlucoseConcentration>
-    ) : Request<Response.GenericResponse>() {
+        override val value: SafeMeasurement<SafeGlucoseConcentration>
+    ) : Request<Response.GenericResponse>(), AlertLevelSetter<Response.RateOfDecreaseAlertLevelResponse> {
+
+        override val requestToGet: Request<Response.RateOfDecreaseAlertLevelResponse>
+            get() = GetRateOfDecreaseAlertLevel
 
         companion object : Parser<SetRateOfDecreaseAlertLevel> by GlucoseConcentrationParser<SetRateOfDecreaseAlertLevel>(
             { SetRateOfDecreaseAlertLevel(it) },
@@ -245,13 +313,20 @@
     }
 
     object GetRateOfIncreaseAlertLevel : Request<Response.RateOfIncreaseAlertLevelResponse>(),
+        AlertLevelGetter,
         Parser<GetRateOfIncreaseAlertLevel> by EmptyParser<GetRateOfIncreaseAlertLevel>({ GetRateOfIncreaseAlertLevel }) {
         override val opCode: UByte = 0x17u
+
+        override fun requestToSet(value: SafeMeasurement<SafeGlucoseConcentration>): SetRateOfIncreaseAlertLevel =
+            SetRateOfIncreaseAlertLevel(value)
     }
 
     data class SetRateOfIncreaseAlertLevel(
-        val value: SafeMeasurement<SafeGlucoseConcentration>
-    ) : Request<Response.GenericResponse>() {
+        override val value: SafeMeasurement<SafeGlucoseConcentration>
+    ) : Request<Response.GenericResponse>(), AlertLevelSetter<Response.RateOfIncreaseAlertLevelResponse> {
+
+        override val requestToGet: Request<Response.RateOfIncreaseAlertLevelResponse>
+            get() = GetRateOfIncreaseAlertLevel
 
         companion object : Parser<SetRateOfIncreaseAlertLevel> by GlucoseConcentrationParser<SetRateOfIncreaseAlertLevel>(
             { SetRateOfIncreaseAlertLevel(it) },
